Code that assembles an InkML document has to wrap every child by hand and spell its element name as a string. Nothing checks that the name is a known one or that it fits the object. A misspelled name makes the child vanish from the written output, and a name paired with the wrong kind of object fails only later, while writing. Let callers append each of the seven child kinds by passing just the object, with the right element name supplied for them. Reading, writing, child order and the existing way of adding children must stay as they are.

The document keeps its children in one ordered list of NamedObject items, each of which pairs an element name with a value. The name does two jobs at write time: it selects the cast, and it becomes the local name of the element. That makes the pairing of name and value a rule the class depends on, yet the only method that appends a child, addChild, takes a ready-made NamedObject and does not look inside it. Its own comment says so, and leaves the rule to the caller.

That rule is harder to follow than it looks, because the value classes are not all named after the elements. A definitions child is an InkTraceContainerElement, an annotation is an EncodedTextElement, an annotationXML is an AltChunk, and a traceView is a TraceElement. The last one is the easiest to get wrong: someone holding a TraceElement could well reach for the name "trace", which belongs to InkTrace.

The two possible mistakes fail in different ways, and neither fails where it is made. The comment in the write loop spells this out: an item whose name is not one of entries 1 to 7 falls through the switch and is left out, while a known name over a value of another type throws ClassCastException. In both cases addChild has already returned normally, and the trouble appears only when the whole document is written.

Take two inputs. With addChild(new NamedObject("annotations", text)), where text is an EncodedTextElement, the plural is not in CHILD_NAMES, so the item sits in the list and the annotation is silently missing from the output. With addChild(new NamedObject("trace", view)), where view is a TraceElement, the name does match, so the write loop attempts a cast to InkTrace and throws, assuming the two classes are unrelated, which their separate use here suggests.

What I want is one append method per child kind, taking the concrete value type and supplying the name itself. The first input then becomes addAnnotation(text), and the stored item is named "annotation" with no string for the caller to misspell. The second becomes addTraceView(view), stored as "traceView". If the caller writes addTrace(view) by mistake, the parameter type is InkTrace, so under the same assumption the compiler rejects it instead of the writer throwing later.

The alternative that first comes to mind is to make addChild check the name and the type and throw on a mismatch. I decide against it because it changes what an existing call does: an item that is accepted today and merely skipped on output would suddenly raise an exception. It would also find the mistake only at run time, when the value types already carry enough information to settle it at compile time.

Another option is a set of addChild overloads, one per value type. I prefer distinct method names. If any of these classes extends another, an overload would be chosen by the static type of the argument, which is a subtle way to end up with the wrong element name. Distinct names also let a call site say which element it produces, which matters when a class such as AltChunk gives no hint that it stands for annotationXML.

The element-reading handler has the same pairing written out seven times: each case builds the value, wraps it with a literal name and puts it in the list. If I add the new methods and leave that alone, every name exists once more than before, and the two copies can drift apart. So the reading cases should call the new methods, which leaves the handler to decide only which class to construct.

Routing the reader through these methods must not alter what is read. In each case the value is still constructed from reader first and appended afterwards, so an exception thrown while parsing a child still leaves that child out of the list. For children trace, context, trace, the list holds three items named "trace", "context", "trace" in that order both ways. The methods run while the constructor is still working, so I make them final, like addChild, to keep an override from being called on a half-built object.

The new methods delegate to addChild rather than touching the list directly. That keeps a single append path, so typed and untyped additions can be mixed freely and the order of calls is the order in the list. They return nothing, matching addChild, and they do not treat null specially; a null value is stored just as a NamedObject holding null is stored today, and I see no reason to bring a new policy in here.

The serializer that builds ink documents already calls addChild with literal names for all seven kinds, and it also iterates over the list from getChildren. Both of those stay as they are, with the same signatures and the same live list, so that code compiles and behaves as before. Moving it to the typed methods would be a sensible follow-up, but nothing here depends on that.

The literals in the new methods still have to match the entries of CHILD_NAMES, since the write loop looks the stored name up there. I could fetch the names from the table by index, but I would be relying on a NameTable operation whose existence I would first have to check, and a bare index reads worse than the element name. Instead I move the warning that now sits in the first reading case to the table itself, where someone renaming an entry would look.

A few comments need to follow. The opening description should say that names are supplied by the typed methods and that reading uses them as well. The remark in the write loop about skipped items and ClassCastException remains true, but it should say that it concerns items coming from addChild or through the live list. The comment on addChild should point to the typed methods as the first choice and keep its warning about names.

A test should append one value of each kind through the typed methods and check that getChildren holds seven items with the names definitions, context, trace, traceGroup, traceView, annotation and annotationXML, each carrying the very object passed in. A second should mix typed calls with addChild and check that the order of calls is kept. A third should read a document with interleaved children and confirm the same names, types and order as before, since the reading path is the only existing behaviour that passes through new code.

@@ -2,8 +2,9 @@
  * Holds an InkML document: an optional documentID attribute plus an ordered, mixed list of child
  * elements of seven kinds. Reading stores each child as a NamedObject that pairs its element name
  * with the parsed object. Writing walks that list in order, using the stored name both to choose
- * the cast and as the element's local name. Both constructors call initialize first, so the list
- * exists before readChildren or addChild touch it.
+ * the cast and as the element's local name. The typed add methods supply that name themselves, and
+ * reading goes through them too, so children get their names in one place. Both constructors call
+ * initialize first, so the list exists before readChildren or any add method touches it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,7 +26,9 @@
     private List<NamedObject> children;
     /**
      * One table serves both attributes and elements: index 0 is matched only as an attribute, and
-     * indices 1 to 7 only as child elements.
+     * indices 1 to 7 only as child elements. The typed add methods store the names of entries 1 to
+     * 7 as literals, and writeElement looks the stored name up here and writes it out. Each literal
+     * must therefore stay equal to its table entry for the child to be written back.
      */
     private static final NameTable CHILD_NAMES = new NameTable("documentID",
             "definitions", "context", "trace", "traceGroup", "traceView", "annotation", "annotationXML");
@@ -55,41 +58,31 @@
                 // getLocalName.
                 switch (CHILD_NAMES.indexOf(reader.getName())) {
                     case 1: {
-                        InkTraceContainerElement definitions = new InkTraceContainerElement(reader);
-                        // The stored name is the literal element name, which writeElement later
-                        // looks up in CHILD_NAMES and writes out. It must therefore stay equal to
-                        // a table entry for the child to be written back.
-                        InkmlDocument.this.children.addItem(new NamedObject("definitions", definitions));
+                        InkmlDocument.this.addDefinitions(new InkTraceContainerElement(reader));
                         break;
                     }
                     case 2: {
-                        InkContext3 context = new InkContext3(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("context", context));
+                        InkmlDocument.this.addContext(new InkContext3(reader));
                         break;
                     }
                     case 3: {
-                        InkTrace trace = new InkTrace(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("trace", trace));
+                        InkmlDocument.this.addTrace(new InkTrace(reader));
                         break;
                     }
                     case 4: {
-                        TraceGroup traceGroup = new TraceGroup(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("traceGroup", traceGroup));
+                        InkmlDocument.this.addTraceGroup(new TraceGroup(reader));
                         break;
                     }
                     case 5: {
-                        TraceElement traceView = new TraceElement(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("traceView", traceView));
+                        InkmlDocument.this.addTraceView(new TraceElement(reader));
                         break;
                     }
                     case 6: {
-                        EncodedTextElement annotation = new EncodedTextElement(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("annotation", annotation));
+                        InkmlDocument.this.addAnnotation(new EncodedTextElement(reader));
                         break;
                     }
                     case 7: {
-                        AltChunk annotationXml = new AltChunk(reader);
-                        InkmlDocument.this.children.addItem(new NamedObject("annotationXML", annotationXml));
+                        InkmlDocument.this.addAnnotationXml(new AltChunk(reader));
                         break;
                     }
                     default: {
@@ -127,7 +120,8 @@
                 NamedObject item = (NamedObject) iterator.next();
                 // An item whose name is not one of entries 1 to 7 falls through the switch and is
                 // left out of the output. A name that matches but has a value of another type
-                // throws ClassCastException.
+                // throws ClassCastException. Both concern items that come from addChild or through
+                // the list returned by getChildren; the typed add methods store matching pairs.
                 switch (CHILD_NAMES.indexOf(item.getName())) {
                     case 1: {
                         InkTraceContainerElement definitions = (InkTraceContainerElement) item.getValue();
@@ -178,8 +172,59 @@
     }
 
     /**
+     * Appends a definitions element after the children already in the list.
+     */
+    public final void addDefinitions(InkTraceContainerElement definitions) {
+        this.addChild(new NamedObject("definitions", definitions));
+    }
+
+    /**
+     * Appends a context element after the children already in the list.
+     */
+    public final void addContext(InkContext3 context) {
+        this.addChild(new NamedObject("context", context));
+    }
+
+    /**
+     * Appends a trace element after the children already in the list. A TraceElement is not a
+     * trace but a traceView, see addTraceView.
+     */
+    public final void addTrace(InkTrace trace) {
+        this.addChild(new NamedObject("trace", trace));
+    }
+
+    /**
+     * Appends a traceGroup element after the children already in the list.
+     */
+    public final void addTraceGroup(TraceGroup traceGroup) {
+        this.addChild(new NamedObject("traceGroup", traceGroup));
+    }
+
+    /**
+     * Appends a traceView element after the children already in the list.
+     */
+    public final void addTraceView(TraceElement traceView) {
+        this.addChild(new NamedObject("traceView", traceView));
+    }
+
+    /**
+     * Appends an annotation element after the children already in the list.
+     */
+    public final void addAnnotation(EncodedTextElement annotation) {
+        this.addChild(new NamedObject("annotation", annotation));
+    }
+
+    /**
+     * Appends an annotationXML element after the children already in the list.
+     */
+    public final void addAnnotationXml(AltChunk annotationXml) {
+        this.addChild(new NamedObject("annotationXML", annotationXml));
+    }
+
+    /**
      * Appends without checking the name, so the caller must use one of the names in entries 1 to 7
-     * with a matching value type for the item to be written.
+     * with a matching value type for the item to be written. The typed add methods above take care
+     * of that and are the better choice when the kind of child is known.
      */
     public final void addChild(NamedObject value) {
         this.children.addItem(value);
